The provider for the review-close IQ only understands replies. It hands every text node under the mucreview element to the result decoder, including the Base64 text inside a req element. A close request that arrives as a stanza, or one serialised and read back for a check, therefore comes out as a bogus response, and the room name and review id are lost. The provider should recognise a request and recover the room name and review id from it. The instance should then expose those values and say whether it holds a request or a result. Replies must parse exactly as they do today.

The class already knows how to write both kinds of payload. When isRequest is true, getIQChildElementBuilder encodes a MucReviewCloseRequest into a req element. Otherwise it writes the stored resultText into a result element. Reading is one-sided, though. MucReviewCloseProvider builds a bare instance with the no-argument constructor and walks the stanza. For every TEXT event it calls parseResults, which decodes the text as a MucReviewCloseResponse. The parser never looks at which element the text belongs to, so the class cannot read back the request it produces itself.

Take a stanza whose mucreview element holds a req element with the Base64 of a request for room "r1" and review id 7. Under the present lines that text goes into parseResults. resultText becomes the Base64 string, and the request bytes are fed to MucReviewCloseResponse.parseFrom. At best that gives a response with meaningless fields, and at worst the decode throws and only a stack trace is printed. mucRoomName stays null, reviewId stays 0 and isRequest stays false. Serialising that instance again would write a result element, not the req it came from.

The wanted behaviour is that the provider notices when it is inside a req element and decodes that text as a MucReviewCloseRequest. The room name and review id then go into the existing mucRoomName and reviewId fields, and isRequest is set to true. Reusing those fields means getIQChildElementBuilder needs no change at all. A parsed request serialises back into the same req element through the branch that already builds one from mucRoomName and reviewId, so the round trip closes for free.

I keep every text node outside req going to parseResults exactly as now. I could have made the provider decode only text inside a result element, since that is what the class writes, but that would change how replies are read. Probably all server replies wrap their payload in result, but I do not want the reply path used by the review screen to depend on that assumption. That screen sends the IQ through sendIQWithRx and reads getmResponse().getResult(). That call has to keep getting the same response object. With text outside req untouched, a reply like a result element holding some Base64 string X still ends up with resultText equal to X and response decoded from it, as today.

The decoding of a request lives in a new protected method next to parseResults and follows the same shape. It reads parser.getText(), runs it through Base64Codec.decode and hands it to Akeychat.MucReviewCloseRequest.parseFrom. It then copies getMucroomname() and getMucReviewId() into the fields. Those getters are the generated counterparts of the setters the builder already calls. Failures are caught and printed, like in parseResults, so a broken req leaves the instance as it was. The isRequest flag is set only after a successful decode, so a failed one does not flip the instance into request mode with a null room name. That matters because getIQChildElementBuilder would pass the null straight to setMucroomname. The generated builder probably rejects null there.

In the provider I add a local inRequest flag. A START_TAG named req sets it, and an END_TAG named req clears it. A TEXT event inside req goes to the new method, and any other TEXT event goes to parseResults. The existing END_TAG check for mucreview still ends the loop. I only call getName on tag events, never on TEXT events, where the pull parser would return null.

Callers also need a way to see what was parsed. I add public getters for the room name and the review id, and a boolean accessor that tells whether the instance holds a request. I give that accessor a name distinct from the isRequest field so the two are not confused when reading the class. For instances built with the two-argument constructor these simply return what was passed in, plus true. For a reply parsed by the provider they return null, 0 and false, matching the bare constructor.

Two comments become false and need mending. The class comment says the provider passes each text node to parseResults. It now has to say that text inside req is decoded as a request and everything else still goes to parseResults. The comment on the no-argument constructor says an instance built by the provider serialises its result text. That stays true of the constructor itself, but the provider can now switch such an instance into request mode, so the comment has to say so.

Some edge cases remain. If the req text is empty or whitespace, protobuf may decode it as an empty request. The getters then give an empty room name and 0, and the instance counts as a request. That is acceptable, because the stanza really did carry a req element. If a stanza carried both req and result, each would land in its own fields. Serialisation would then prefer the request, since isRequest wins in getIQChildElementBuilder. The IQ type is not touched by the provider, the same as before. Setting it for a parsed stanza is left to the surrounding stanza parsing.

With the new lines, the earlier example for room "r1" and review id 7 gives getMucRoomName() equal to "r1", getReviewId() equal to 7 and the request accessor true. getmResult() and getmResponse() stay null. Before, the same stanza gave a Base64 string in getmResult() and a garbage or missing response.

A test should build the IQ with room "r1" and id 7 and serialise it. It should run the child element through the provider and check that the room name, review id and request flag come back intact. A second case should feed a result element with an encoded MucReviewCloseResponse and confirm that getmResult and getmResponse match what the old code produced, and that the request flag is false.

@@ -2,9 +2,10 @@
  * Builds and parses the IQ set that closes a review in a multi-user chat room, identified by room
  * name and review id. The two-argument constructor makes a request whose req element is a
  * Base64-encoded MucReviewCloseRequest. The nested provider builds a bare instance with the
- * no-argument constructor and passes each text node inside the mucreview element to parseResults.
- * parseResults keeps the raw text for getmResult and the decoded MucReviewCloseResponse for
- * getmResponse.
+ * no-argument constructor. Text inside a req element is decoded by parseRequest as a
+ * MucReviewCloseRequest, filling the room name and review id and marking the instance as a
+ * request. Every other text node inside the mucreview element goes to parseResults, which keeps
+ * the raw text for getmResult and the decoded MucReviewCloseResponse for getmResponse.
  */
 package app.smack;
 
@@ -64,6 +65,37 @@
         return resultText;
     }
 
+    public String getMucRoomName()
+    {
+        return mucRoomName;
+    }
+
+    public long getReviewId()
+    {
+        return reviewId;
+    }
+
+    /**
+     * True for an instance made by the two-argument constructor or one whose req element was
+     * decoded by the provider; such an instance serialises a req element.
+     */
+    public boolean isCloseRequest()
+    {
+        return isRequest;
+    }
+
+    protected void parseRequest(XmlPullParser parser) throws Exception {
+        try {
+            Akeychat.MucReviewCloseRequest request = Akeychat.MucReviewCloseRequest.parseFrom(Base64Codec.decode(parser.getText()));
+            mucRoomName = request.getMucroomname();
+            reviewId = request.getMucReviewId();
+            // Only a successful decode switches the instance into request mode.
+            isRequest = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
@@ -80,7 +112,7 @@
 
     /**
      * Leaves isRequest false and the type unset, so an instance built by the provider serialises
-     * its result text rather than a request.
+     * its result text rather than a request, unless the provider decodes a req element into it.
      */
     public MucReviewCloseIq(){
         super("mucreview", "http://chatserver.example/protocol/xmpp/iq/mucreview#close");
@@ -94,10 +126,19 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucReviewCloseIq mucReviewIq = new MucReviewCloseIq();
             boolean done = false;
+            boolean inRequest = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    mucReviewIq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG && "req".equals(parser.getName())) {
+                    inRequest = true;
+                } else if (eventType == XmlPullParser.END_TAG && "req".equals(parser.getName())) {
+                    inRequest = false;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inRequest) {
+                        mucReviewIq.parseRequest(parser);
+                    } else {
+                        mucReviewIq.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("mucreview")) {
                     done = true;
